Registering the recorder channels is harder to read and extend than it should be. All six registrations repeat the same null wrapping around the api, although the registration code checks for a missing api itself. Each operation without a result must also remember to end with a literal null, and a forgotten one would compile and send Dart a value the codec cannot encode. Rework the registration so each entry states only its channel name and what it does. Channel names, argument defaults, answers, errors and the clearing of channels for a null api must stay the same.

The registration helper takes a nullable handler and clears the channel when either the api or the handler is null. The handler is only ever null because the api is: every call site writes api?.let around a second lambda, so one fact is expressed seven times, six at the call sites and once more in the helper. The double braces this produces, as in the pause and resume entries, hide the one call that matters on each line.

The second cost is the trailing null. The handler type returns Any?, so whatever the last expression yields becomes the answer. Start, pause, resume and stopRecorder each finish with an explicit null for that reason. If someone adds an operation of that kind and forgets it, the lambda typically yields Unit, which still satisfies Any?. StandardMessageCodec has no encoding for Unit, and the try only covers producing the answer list, so the mistake surfaces later, when the reply is encoded, and not as a wrapped error. The compiler ought to carry that rule instead of the author.

I want the helper to decide about the api once and the entries to be written against an api that is known to exist. Making the operation a suspend function type with RecorderApi as receiver does this: the helper checks api for null, returns early after clearing the channel, and past that point the parameter is smart-cast to non-null and can be handed to the operation. Entries can then call createRecorder or stopRecorder directly, with no safe call and no wrapper.

For operations without a result I add a second local function on top of the first. It accepts an operation returning Unit, runs it and answers null. Converting Unit to null centrally inside the existing helper would also work, but it would quietly accept an operation that was meant to return a value and does not. Two registration forms make the choice visible at each entry. A map of names to lambdas is another option, but it leans more on type inference for suspend lambdas with receivers and still needs a loop to register them.

Decoding the id and looking up the recorder also move out of setUp into two small private functions on the companion, since start, pause and resume all repeat the same lookup. The lookup keeps its non-null assertion, so an id with no recorder still throws the same kind of exception as today. A friendlier message there would be a change Dart could observe, and it is a separate decision.

Take a pause message with the arguments [7]. At present the lambda looks up recorder 7, pauses it and returns null, so the answer is a list holding a single null. With the new form the Unit operation does the same lookup and pause, and the wrapper supplies the null, giving the same list. For start with [7, "/tmp/a.wav"], indexes 2 and 3 are absent, so the rate falls back to 44100 and the last argument to 1, both before and after. The recorder is still resolved before the remaining arguments are cast, so a call that is wrong in both ways fails on the same one first.

The null case matters just as much, because AudioPlugin calls setUp once with a RecorderHost and once with null. With null, every entry must still reach the helper so that each of the six channels is cleared. That is why the check stays inside the helper and setUp does not return early at the top. The signature of setUp and its JvmStatic annotation are unchanged, so both Java calls keep compiling.

A test with a fake messenger should pin down three things: that six handlers are set under the existing names and all six are cleared by a null api, that the four operations without a result answer a list containing null, and that createRecorder and stopRecorderAndGetPath pass their values through. A start message with only two arguments is worth including too, since its defaults are written out again here.

@@ -30,12 +30,17 @@
     companion object {
         private const val PREFIX = "dev.flutter.pigeon.xue_hua_audio.AudioRecorderHostApi."
 
+        /** The recorder id, which comes first in every message about an existing recorder. */
+        private fun id(args: List<Any?>) = (args[0] as Number).toLong()
+
+        private fun RecorderApi.recorder(args: List<Any?>): Recorder = getRecorder(id(args))!!
+
         /** A null api clears every channel. */
         @JvmStatic
         fun setUp(messenger: BinaryMessenger, api: RecorderApi?) {
-            fun channel(name: String, handler: (suspend (List<Any?>) -> Any?)?) {
+            fun channel(name: String, operation: suspend RecorderApi.(List<Any?>) -> Any?) {
                 val channel = BasicMessageChannel<Any?>(messenger, PREFIX + name, StandardMessageCodec.INSTANCE)
-                if (api == null || handler == null) {
+                if (api == null) {
                     channel.setMessageHandler(null)
                     return
                 }
@@ -43,7 +48,7 @@
                     val args = message as? List<Any?> ?: emptyList()
                     CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
                         val answer = try {
-                            listOf(handler(args))
+                            listOf(operation(api, args))
                         } catch (error: Throwable) {
                             HostApiHandler.wrapError(error)
                         }
@@ -51,19 +56,25 @@
                     }
                 }
             }
-            fun id(args: List<Any?>) = (args[0] as Number).toLong()
-            channel("createRecorder", api?.let { { _ -> it.createRecorder() } })
-            channel("start", api?.let {
-                { args ->
-                    it.getRecorder(id(args))!!.start(args.getOrNull(1) as String?,
-                        (args.getOrNull(2) as Number?)?.toInt() ?: 44100, (args.getOrNull(3) as Number?)?.toInt() ?: 1)
+            /** For an operation without a result: answers null once it is done. */
+            fun command(name: String, operation: suspend RecorderApi.(List<Any?>) -> Unit) {
+                channel(name) { args ->
+                    operation(this, args)
                     null
                 }
-            })
-            channel("pause", api?.let { { args -> it.getRecorder(id(args))!!.pause(); null } })
-            channel("resume", api?.let { { args -> it.getRecorder(id(args))!!.resume(); null } })
-            channel("stopRecorder", api?.let { { args -> it.stopRecorder(id(args)); null } })
-            channel("stopRecorderAndGetPath", api?.let { { args -> it.stopRecorderAndGetPath(id(args)) } })
+            }
+            channel("createRecorder") { createRecorder() }
+            command("start") { args ->
+                recorder(args).start(
+                    args.getOrNull(1) as String?,
+                    (args.getOrNull(2) as Number?)?.toInt() ?: 44100,
+                    (args.getOrNull(3) as Number?)?.toInt() ?: 1
+                )
+            }
+            command("pause") { args -> recorder(args).pause() }
+            command("resume") { args -> recorder(args).resume() }
+            command("stopRecorder") { args -> stopRecorder(id(args)) }
+            channel("stopRecorderAndGetPath") { args -> stopRecorderAndGetPath(id(args)) }
         }
     }
 }
